The bonus grid can show items that cannot be displayed. Task pic paths are built from the database and added even when the file is no longer on the sdcard, so the grid gets a tile with nothing to load. If the database holds the same task pic or bonus id twice, that item also appears twice. The id list should name only task pic files that still exist and should hold each entry once, keeping the current order: task pics reversed from database order, then the bonus ids that have a reward image.

Today `provideBonusIds` builds its list in two passes. The first walks `DataBaseManager.getInstance().getTaskPic()` and inserts `PathManager.BASE_SDCARD_PATH + File.separator + taskPic.path` at index 0 for every entry, which reverses database order. The second reads the `data_bean` entry from the cache and appends each bonus id whose `BonusBean` exists and whose `RewardBean` has `imgs` or `img` set. Nothing in either pass asks whether a path points at a real file. Nothing stops the same string from going in twice.

Both gaps come from the data the list is built from. The task pic table stores a relative path, and the file behind it lives on external storage. That file can be deleted or cleared while the row stays. The adapter probably loads each path as an image, so a stale row becomes an empty tile in the two-column grid. Duplicate rows, or a bonus id that `getBonusIds` returns more than once, turn into two identical tiles, because the loops copy what they get.

I want the method to return only entries the grid can show, each once. For task pics I build the path exactly as now and keep it only if `new File(path).isFile()` holds. I do not test `taskPic.path` on its own. A null path concatenates to something ending in "null", and an empty path ends in the separator and names the base directory. Neither is a regular file, so the single `isFile` check drops both without my assuming anything more about the field's type. A null `TaskPic` in the list is skipped before the path is built. This all goes into a small private static helper that returns the path or null, so the loop stays short and keeps its insert-at-0 behaviour.

For duplicates I filter once at the end and do not check membership inside each loop. Copying the finished list through a `LinkedHashSet` keeps the first occurrence of each string in its existing position. That preserves the rule the comments describe: task pics come first in reversed database order, then bonus ids in the order `getBonusIds` gives them. A set throughout would clash with `ids.add(0, ...)`, and the reversal matters to the layout. Filtering at the end keeps both loops as they are and puts the rule in one place. The result is still a fresh `ArrayList`, so the factory that wraps this method gets a non-null `List<String>` as before.

I also move the reward test into a helper that takes the possibly null `BonusBean`. This keeps the filtering rules of the method beside each other. The condition does not change: the bean must be non-null, its `reward` non-null, and `imgs` or `img` set. The comment about which ids are kept stays beside the call and is still accurate.

Take two examples. Suppose the table holds task pics a and b, the file for b has been deleted, there is no `data_bean`, and the method runs. Today it returns [base/b, base/a]. With the new rules b is dropped and the result is [base/a]. Now suppose both files exist, and `getBonusIds` returns 7 and 7, and bean 7 has a reward with `img` set. Today the result ends "7", "7". Afterwards it ends with a single "7" and the two paths keep their order, so it reads [base/b, base/a, 7].

The edge cases are mostly about order. With rows a, b, a the inserts give [a, b, a], and the end filter leaves [a, b]. The second a, which was the earlier database row, loses to the later one. That follows the already reversed order and does not invent a new rule. A bonus id string cannot collide with a path, because every path starts with the base sdcard path. An empty task pic table and a missing or wrong-typed cache entry behave as before, giving an empty list or a paths-only list. The file check does one stat per task pic on each call. That is in line with the database reads the method already makes each time.

Other things change too. The class comment says the list reflects stored data at that moment, and it now has to say that missing files and repeats are left out. The example in the comment on the reversal only holds when both files exist, so I add that condition. The other two methods, the span count of 2 and the divider spacing stay as they are. The Dagger component builds `new BonusModule()` and calls the same public methods, so nothing outside the class needs to change. The new import is `java.util.LinkedHashSet`.

A test should check three things. Deleting one of two task pic files leaves only the other path. Repeated database rows or repeated bonus ids collapse to one entry without changing the relative order of the rest. A bean whose reward has neither `imgs` nor `img` is still excluded. It should also check the present layout with two existing files and one qualifying bonus id, [base/b, base/a, id], to show that nothing else moved.

@@ -2,7 +2,8 @@
  * Supplies the parts of a two-column bonus grid: a GridLayoutManager, a divider decoration sized
  * for it, an empty BonusAdapter and the list of item ids to show. No method keeps state, so each
  * call builds new objects. The id list is rebuilt from DataBaseManager and the shared Cache on
- * every call, so it reflects the stored data at that moment.
+ * every call, so it reflects the stored data at that moment. Task pics whose file is no longer on
+ * disk are left out, and an entry that would appear twice is kept only at its first position.
  */
 package com.melritor.di.module;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class BonusModule {
@@ -45,14 +47,44 @@
         return new BonusAdapter();
     }
 
+    /**
+     * Builds the sdcard path for a task pic and returns it only when it names an existing regular
+     * file. A null pic, or a path whose file has been deleted, yields null.
+     */
+    private static String resolveTaskPicPath(TaskPic taskPic) {
+        if(taskPic==null){
+            return null;
+        }
+        String path = PathManager.BASE_SDCARD_PATH + File.separator + taskPic.path;
+        return new File(path).isFile() ? path : null;
+    }
+
+    private static boolean hasRewardImage(BonusBean bonusBean) {
+        if(bonusBean==null){
+            return false;
+        }
+        RewardBean reward = bonusBean.reward;
+        return reward!=null && (reward.imgs!=null||reward.img!=null);
+    }
+
+    /**
+     * Drops repeated entries, keeping each one at its first position.
+     */
+    private static List<String> distinct(List<String> ids) {
+        return new ArrayList<>(new LinkedHashSet<>(ids));
+    }
+
     public List<String> provideBonusIds(Cache<String, Object> cache){
         List<String> ids = new ArrayList<>();
         List<TaskPic> taskPics = DataBaseManager.getInstance().getTaskPic();
         if(taskPics!=null){
             for (TaskPic taskPic : taskPics) {
                 // Inserting at index 0 reverses database order: task pics a and b yield [base/b,
-                // base/a]. All paths come before the bonus ids added below.
-                ids.add(0, PathManager.BASE_SDCARD_PATH + File.separator + taskPic.path);
+                // base/a] when both files exist. All paths come before the bonus ids added below.
+                String path = resolveTaskPicPath(taskPic);
+                if(path!=null){
+                    ids.add(0, path);
+                }
             }
         }
         // If the data_bean entry is missing or is not a DataBean, the result holds only the paths.
@@ -65,14 +97,12 @@
                 BonusBean bonusBean = dataBean.mBonusData.bonusBeans.get(id);
                 // An id is kept only when its bean exists and its reward has imgs or img set;
                 // other ids are skipped.
-                if(bonusBean!=null){
-                    RewardBean reward = bonusBean.reward;
-                    if(reward!=null && (reward.imgs!=null||reward.img!=null)){
-                        ids.add(id);
-                    }
+                if(hasRewardImage(bonusBean)){
+                    ids.add(id);
                 }
             }
         }
-        return ids;
+        // Repeated paths or ids keep only their first position, so no item shows twice.
+        return distinct(ids);
     }
 }
